The sync chain only renews the auth token ahead of time, by reading the token's expiry claim. If the server rejects a token that still looks valid, the current step fails with a generic backend error and the whole sync ends. Every later run fails the same way until the token nears expiry. There is also a bug: when the early refresh is rejected with 401, the user is logged out and an error is reported, yet the chain goes on to the next step anyway.

When a step is rejected with 401, the sync should log in again once with the saved credentials and repeat that step. It should stop cleanly only if the rejection persists or the login fails. A rejected early refresh must stop the chain.

Today the token is handled in two places. One is the login-repair branch of onHandleIntent. The other is refreshTokenIfNeeded, which compares the JWT's exp claim with thirty minutes from now and logs in again only when the token is close to expiry. After that point every step trusts the stored token. pushFactorChanges, pullFactors, pullQtys and pushQtyChanges each treat any status other than 200 (and 406 for the quantity pull) as a BackendError. The error goes to SyncFailureHandler.handleError, which ends the chain.

This leaves a gap. A token can be rejected while its exp claim says it is fine. The server may have invalidated it, or the device clock may be off. Take a token with 45 minutes left that the server no longer accepts. refreshTokenIfNeeded skips the login and calls callback.onDone. pullFactors gets a 401 and throws "First try of factor pull failed: ". The sync finishes with an error. Nothing renews the token, so every later run fails identically until the stored token falls inside the thirty-minute window.

The second problem is in refreshTokenIfNeeded itself. On a 401, the ITransaction's execute calls User.getInstance().logout(wrapper) and then callback.handleError(...) from inside the transaction body. The transaction still completes normally. Its success listener is the same callback cast to Transaction.Success, and that probably forwards to onDone, which starts pullFactors. So a rejected refresh sends the finished broadcast and clears isSyncing. Then it keeps going and issues a factor pull for a user who has just been logged out, with no token. The fix is to decide in the success listener rather than in the transaction body. A 401 reports the error and stops. Any other status calls callback.onSuccess(transaction). That keeps the existing behaviour that a 5xx from the refresh leaves the old token and moves on.

The login call is written out twice already, and I need it a third time. So I pull it into a small authenticate method that builds the ApiUser from the saved email, password and installation id and runs the call. I also add storeAuthResult, which applies the response inside the caller's transaction. A 200 stores the token, a 401 logs out, and anything else writes nothing. The login-repair branch then removes FLAG_LOGIN_FIX and calls storeAuthResult in the same transaction. Its behaviour is unchanged, and its comment stays accurate.

For the retry I add reauthenticateAndRetry. It takes the step to repeat, the step's callback and the rejected response. Each of the four steps checks for httpUnauthorized before its existing status check. On a 401 it hands over to this method and returns. The method logs in and stores the result in a transaction. In the success listener, a 200 runs the step again with the same callback, and a 401 ends the chain with "User unauthorized" after the logout has committed. A login status other than 200 or 401 is thrown as "Re-authentication failed." before any transaction starts. It lands in the method's own catch and ends the chain with the user still logged in.

The step has to be passed around as a value, so I add a small private SyncStep interface with one run(DefaultCallback) method. Each step passes an anonymous implementation that calls itself with the given callback. That matches the anonymous-class style used for SyncFailureHandler and the transactions. It also means the retry enters the step from the top. The step makes a fresh MsenseApiClient call and rereads User.getInstance().getAuthToken(), so it picks up the new token without any extra plumbing.

To stop loops, a run logs in again at most once. An instance field, reauthAttempted, is cleared at the start of runSyncSteps and set on the first retry. If a step is still rejected after a successful login, the second 401 finds the field set. The method then ends the chain with "Request still unauthorized after re-authentication." and does not log out, because the credentials were just accepted. I chose once per run, not once per step, on purpose. If a freshly issued token is rejected by a later step, logging in again is unlikely to help. Six logins in one run would only hammer the auth endpoint.

I considered an OkHttp authenticator or interceptor in the API client, which is the usual place for token renewal. It does not fit here. The token is passed explicitly as the first argument of every call the sync steps make, and such a component would live outside this file and affect every caller of the client. It also could not run the DBFlow write that stores the token in the same order as the rest of the chain. Restarting the whole chain from refreshTokenIfNeeded after a 401 would also work. But it would repeat pulls that already committed. Repeating just the rejected step is enough, because each step derives its input from the database and User state at the moment it runs.

Repeating the push steps needs a closer look. pushFactorChanges queries the changed factors again and captures a new syncTime, so factors edited between the two attempts are included and stamped correctly. pushQtyChanges recomputes now, the time-zone-adjusted end and its query. Nothing was marked as synced by the rejected attempt, because marking only happens after a 200. The 406 path in pullQtys is untouched because the 401 check comes first and only matches 401. The empty-push shortcuts never make a request, so they cannot hit this path.

Here are two worked cases. In the first, the token has 45 minutes left but the server rejects it. Today that ends the sync at pullFactors with a BackendError. With the change, pullFactors gets 401 and the login returns 200. The new token is stored, pullFactors runs again and gets 200, and the chain continues to pushFactorChanges as normal. In the second, the token has 20 minutes left and the refresh login returns 401. Today the user is logged out, the finished broadcast goes out, and then, probably, pullFactors still runs. With the change, the logout commits, handleError fires once, and no further step runs.

Several comments become false and need updating. The class header says each step makes one call; it now needs the retry. The refreshTokenIfNeeded comment places the 401 error report inside the transaction body. The comments in the four steps list which statuses end the chain. The login-repair comment stays true as written.

Tests should pin down several things. A 401 from a pull followed by a 200 login causes exactly one auth call and two pull calls, and the sync completes. Two 401s in a row end the sync without logging out. A 401 from the retry login logs out and runs no further step. A 401 from the early refresh never reaches the factor pull. In each failing case, isSyncing must end up false, which is what the existing test support waits for.

@@ -3,10 +3,12 @@
  * thread, started by an intent and reported through local "started" and "finished" broadcasts.
  * onHandleIntent either repairs a missing login or starts a chained sequence: refresh the token,
  * pull factors, push changed factors, pull factors again, then pull, push and pull quantities.
- * Each step makes one blocking Retrofit call, writes the result in a DBFlow transaction, and moves
- * to the next step from that transaction's success callback. Any failure goes to
- * SyncFailureHandler, which stops the chain and clears the static isSyncing flag that keeps a
- * second run from starting.
+ * Each step normally makes one blocking Retrofit call, writes the result in a DBFlow transaction,
+ * and moves to the next step from that transaction's success callback. A step whose call is
+ * rejected with 401 logs in again with the saved credentials and repeats its call with the new
+ * token; this happens at most once per run. Any failure, including a 401 that persists after that
+ * login, goes to SyncFailureHandler, which stops the chain and clears the static isSyncing flag
+ * that keeps a second run from starting.
  */
 package com.vallalix.android.m_sense.services;
 
@@ -74,6 +76,12 @@
     private static int httpBadRequest = 400;
 
     /**
+     * Set when the current run has already logged in again after a 401, so a step that is still
+     * rejected with the new token ends the chain instead of looping. Cleared when a run starts.
+     */
+    private boolean reauthAttempted = false;
+
+    /**
      * Called both at the normal end of the chain and from SyncFailureHandler.handleError, so
      * receivers get the finished broadcast whether the sync succeeded or stopped on an error.
      */
@@ -111,14 +119,8 @@
         // FLAG_LOGIN_FIX flag. If there is no token and no flag, neither branch matches and the
         // intent does nothing.
         if (User.getInstance().getAuthToken() == null && loginFixNeeded) {
-            MsenseApiInterface service = MsenseApiClient.getClient(((MsenseApplication) getApplicationContext()));
-
             try {
-                final Response<AuthResponse> response = service.auth(new ApiUser(
-                        User.getInstance().getEmail(),
-                        User.getInstance().getPassword(),
-                        User.getInstance().getInstallationId())
-                ).execute();
+                final Response<AuthResponse> response = authenticate();
 
                 // The flag is removed whatever the status, so the repair is tried only once. A 200
                 // stores the new token, and a 401 logs the user out. The sync chain is not started
@@ -127,12 +129,7 @@
                     @Override
                     public void execute(DatabaseWrapper wrapper) {
                         User.getInstance().removeFlag("FLAG_LOGIN_FIX", wrapper);
-                        if (response.code() == ServerSyncIntent.httpOk) {
-                            AuthResponse resp = response.body();
-                            User.getInstance().setAuthToken(resp.getToken(), wrapper);
-                        } else if (response.code() == ServerSyncIntent.httpUnauthorized) {
-                            User.getInstance().logout(wrapper);
-                        }
+                        storeAuthResult(response, wrapper);
                     }
                 }).runCallbacksOnSameThread(true).build().execute();
 
@@ -160,6 +157,7 @@
      * version.
      */
     private void runSyncSteps() {
+        reauthAttempted = false;
         refreshTokenIfNeeded(new SyncFailureHandler() {
             @Override
             public void onDone() {
@@ -224,30 +222,28 @@
         if (DateTime.now().plusMinutes(30).getMillis() > expiryDate) {
             // For example, a token with 20 minutes left is refreshed here, while one with 45
             // minutes left skips to callback.onDone.
-            MsenseApiInterface service = MsenseApiClient.getClient(((MsenseApplication) getApplicationContext()));
-
             try {
-                final Response<AuthResponse> response = service.auth(new ApiUser(
-                        User.getInstance().getEmail(),
-                        User.getInstance().getPassword(),
-                        User.getInstance().getInstallationId())
-                ).execute();
+                final Response<AuthResponse> response = authenticate();
 
                 FlowManager.getDatabase(DataPlaceholder.class).beginTransactionAsync(new ITransaction() {
                     @Override
                     public void execute(DatabaseWrapper wrapper) {
-                        // A 200 stores the new token and a 401 logs out and reports an error. Any
-                        // other status leaves the old token in place, and the transaction's
-                        // success still leads to the next step.
-                        if (response.code() == ServerSyncIntent.httpOk) {
-                            AuthResponse resp = response.body();
-                            User.getInstance().setAuthToken(resp.getToken(), wrapper);
-                        } else if (response.code() == ServerSyncIntent.httpUnauthorized) {
-                            User.getInstance().logout(wrapper);
+                        storeAuthResult(response, wrapper);
+                    }
+                }).runCallbacksOnSameThread(true).success(new Transaction.Success() {
+                    @Override
+                    public void onSuccess(Transaction transaction) {
+                        // A 200 has stored the new token and a 401 has logged out. The error for
+                        // a 401 is reported only here, after the logout commits, and the chain
+                        // stops. Any other status leaves the old token in place and moves on to
+                        // the next step.
+                        if (response.code() == ServerSyncIntent.httpUnauthorized) {
                             callback.handleError(new BackendError("User unauthorized", response.raw()));
+                        } else {
+                            callback.onSuccess(transaction);
                         }
                     }
-                }).runCallbacksOnSameThread(true).success((Transaction.Success) callback).error((Transaction.Error) callback).build().execute();
+                }).error((Transaction.Error) callback).build().execute();
 
             } catch (Exception e) {
                 callback.handleError(e);
@@ -301,12 +297,21 @@
                 // is pushed again on the next run.
                 final DateTime syncTime = DateTime.now(DateTimeZone.UTC);
                 Log.d(TAG, jsonFactors.size() + " factors have changed on the client. Pushing them to the server now.");
-                // The last factor pull timestamp is sent with the changes. Any status other than
-                // 200 is thrown as a BackendError and reaches the catch below, so nothing is
-                // marked as synced.
+                // The last factor pull timestamp is sent with the changes. A 401 leads to one
+                // re-login and a fresh run of this step. Any other status than 200 is thrown as a
+                // BackendError and reaches the catch below, so nothing is marked as synced.
                 Response<Void> response = service.pushFactors(
                         User.getInstance().getAuthToken(), User.getInstance()
                         .getLastFactorPull(), jsonFactors).execute();
+                if (response.code() == ServerSyncIntent.httpUnauthorized) {
+                    reauthenticateAndRetry(new SyncStep() {
+                        @Override
+                        public void run(DefaultCallback retryCallback) {
+                            pushFactorChanges(retryCallback);
+                        }
+                    }, callback, response);
+                    return;
+                }
                 if (response.code() != ServerSyncIntent.httpOk)
                     throw new BackendError("Factor push to server failed.", response.raw());
 
@@ -336,8 +341,17 @@
                     User.getInstance().getCurrentFactorsetVersion(),
                     FactorManager.getInstance().getFactorsetVersion()
             ).execute();
-            // Errors are thrown here, before any transaction starts, so a failed pull writes
-            // nothing locally.
+            // A 401 leads to one re-login and a fresh run of this step. Other errors are thrown
+            // here, before any transaction starts, so a failed pull writes nothing locally.
+            if (response.code() == ServerSyncIntent.httpUnauthorized) {
+                reauthenticateAndRetry(new SyncStep() {
+                    @Override
+                    public void run(DefaultCallback retryCallback) {
+                        pullFactors(retryCallback);
+                    }
+                }, callback, response);
+                return;
+            }
             if (response.code() != ServerSyncIntent.httpOk)
                 throw new BackendError("First try of factor pull failed: ", response.raw());
 
@@ -367,8 +381,19 @@
                     User.getInstance().getCurrentFactorsetVersion()
             ).execute();
 
-            // Only 200 and 406 are accepted. Every other status ends the chain before any local
-            // write.
+            // A 401 leads to one re-login and a fresh run of this step.
+            if (response.code() == ServerSyncIntent.httpUnauthorized) {
+                reauthenticateAndRetry(new SyncStep() {
+                    @Override
+                    public void run(DefaultCallback retryCallback) {
+                        pullQtys(retryCallback);
+                    }
+                }, callback, response);
+                return;
+            }
+
+            // Apart from that, only 200 and 406 are accepted. Every other status ends the chain
+            // before any local write.
             if (response.code() != ServerSyncIntent.httpOk && response.code() != 406) {
                 throw new BackendError("Qty pull from server failed.", response.raw());
             }
@@ -483,8 +508,8 @@
             try {
                 Log.d(TAG, jsonQtys.size() + " qtys have changed on the client. Pushing them to the server now.");
                 // Sends the last quantity pull, the last factor pull and the factorset version
-                // along with the changes. A status other than 200 throws before anything is marked
-                // as synced.
+                // along with the changes. A 401 leads to one re-login and a fresh run of this step.
+                // Any other status than 200 throws before anything is marked as synced.
                 Response<Void> response = service.pushQtys(
                         User.getInstance().getAuthToken(),
                         User.getInstance().getLastQtyPull(),
@@ -492,6 +517,16 @@
                         User.getInstance().getCurrentFactorsetVersion(),
                         jsonQtys
                 ).execute();
+
+                if (response.code() == ServerSyncIntent.httpUnauthorized) {
+                    reauthenticateAndRetry(new SyncStep() {
+                        @Override
+                        public void run(DefaultCallback retryCallback) {
+                            pushQtyChanges(retryCallback);
+                        }
+                    }, callback, response);
+                    return;
+                }
 
                 if (response.code() != ServerSyncIntent.httpOk) {
                     throw new BackendError("Qty push to server failed.", response.raw());
@@ -611,6 +646,79 @@
     }
 
     /**
+     * Logs in with the saved email, password and installation id and returns the raw response,
+     * whatever its status.
+     */
+    private Response<AuthResponse> authenticate() throws IOException {
+        MsenseApiInterface service = MsenseApiClient.getClient(((MsenseApplication) getApplicationContext()));
+        return service.auth(new ApiUser(
+                User.getInstance().getEmail(),
+                User.getInstance().getPassword(),
+                User.getInstance().getInstallationId())
+        ).execute();
+    }
+
+    /**
+     * Applies a login response inside the caller's transaction: a 200 stores the new token and a
+     * 401 logs the user out. Any other status writes nothing.
+     */
+    private void storeAuthResult(Response<AuthResponse> response, DatabaseWrapper wrapper) {
+        if (response.code() == ServerSyncIntent.httpOk) {
+            AuthResponse resp = response.body();
+            User.getInstance().setAuthToken(resp.getToken(), wrapper);
+        } else if (response.code() == ServerSyncIntent.httpUnauthorized) {
+            User.getInstance().logout(wrapper);
+        }
+    }
+
+    /**
+     * Handles a 401 from a sync step. The first time in a run it logs in again and, once the new
+     * token is stored, runs the step again with the same callback. A second 401 in the same run, a
+     * rejected login or a login that fails for any other reason ends the chain through the
+     * callback. Only a rejected login (401) logs the user out.
+     */
+    private void reauthenticateAndRetry(final SyncStep step, final DefaultCallback callback, Response<?> unauthorized) {
+        if (reauthAttempted) {
+            callback.handleError(new BackendError("Request still unauthorized after re-authentication.", unauthorized.raw()));
+            return;
+        }
+        reauthAttempted = true;
+        Log.d(TAG, "Server rejected the auth token, logging in again.");
+
+        try {
+            final Response<AuthResponse> response = authenticate();
+            if (response.code() != ServerSyncIntent.httpOk && response.code() != ServerSyncIntent.httpUnauthorized) {
+                throw new BackendError("Re-authentication failed.", response.raw());
+            }
+
+            FlowManager.getDatabase(DataPlaceholder.class).beginTransactionAsync(new ITransaction() {
+                @Override
+                public void execute(DatabaseWrapper wrapper) {
+                    storeAuthResult(response, wrapper);
+                }
+            }).runCallbacksOnSameThread(true).success(new Transaction.Success() {
+                @Override
+                public void onSuccess(Transaction transaction) {
+                    if (response.code() == ServerSyncIntent.httpOk) {
+                        step.run(callback);
+                    } else {
+                        callback.handleError(new BackendError("User unauthorized", response.raw()));
+                    }
+                }
+            }).error((Transaction.Error) callback).build().execute();
+        } catch (Exception e) {
+            callback.handleError(e);
+        }
+    }
+
+    /**
+     * One step of the chain that can be run again after a re-login.
+     */
+    private interface SyncStep {
+        void run(DefaultCallback callback);
+    }
+
+    /**
      * Callback type for every step in the chain. handleError first calls finishSync, which sends
      * the finished broadcast and clears isSyncing, and then passes the error to
      * ErrorReportingCallback. As a result, a failure at any step ends the sync without running the
